A birthday added through this dialog always fires at whatever time of day the confirm button happened to be pressed, because only the date is applied to the reminder time. Callers that know when the user wants to be reminded, for example first thing in the morning, have no way to say so. The dialog should optionally accept an hour and minute for the reminders and show that time in its subtitle next to the date. Existing callers that pass only the date should keep behaving exactly as they do now. Out-of-range times should be rejected.

Right now the dialog only knows a date. The constructor takes a one-based month, and `setDate` stores it zero-based in `year`, `month` and `day`. When the user confirms, `onClick` takes `Calendar.getInstance()` and calls `endTime.set(year, month, day)`. The comment there says it openly: only the date fields are set, so the time of day stays at the current time. Seconds and milliseconds also carry over from the moment of the click. The same millisecond value then goes into every `Remind` built for the checked switches.

The result is that the reminder time depends on when the user happens to press confirm. If the user saves a birthday at 14:37:12, it is due at 14:37:12 on that date from then on. If they save it late at night, it is due late at night. Nothing in the dialog lets a caller fix this, and the caller is the one who would know the right time, for instance from a setting or a time picker shown before the dialog opens.

I want an optional time of day that reaches the reminders, without touching the existing four-argument constructor. The day dialog listener creates this dialog with the date alone and then shows it. That call has to keep compiling and keep today's behaviour. So the four-argument constructor delegates to a new six-argument one and passes a sentinel for "no time". I call that sentinel `NO_TIME` with the value -1, and make it public so a caller can pass it on purpose. The six-argument constructor does what the old one did and also stores `hourOfDay` and `minute`. It stores them before the whole view setup, so they are already set when `setDate` runs at the end.

There is another way I could do it. A setter called after construction would also let callers pass a time. But then the subtitle would already be built by `setDate`, and the setter would have to build it again, or the subtitle and the saved time could disagree. Passing the time in at construction keeps a single path: `setDate` runs once, and by then it knows the time. A `Calendar` or millisecond argument would also be possible. I prefer plain hour and minute because the date part is already passed as separate ints, and only the time of day is meant to change.

Validation comes after the `super` call, because Java requires `super` first. Both values equal to `NO_TIME` is the "keep the current time" case. Anything else must be a real time: an hour from 0 to 23 and a minute from 0 to 59. Otherwise the constructor throws an `IllegalArgumentException` that names the bad pair. I treat one sentinel mixed with one real value as invalid rather than guessing what it means. Because the check covers mixed pairs, a small `hasTime()` helper only needs to look at `hourOfDay`.

In `onClick`, `endTime.set(year, month, day)` stays as it is. When `hasTime()` is true, the code also sets `HOUR_OF_DAY` and `MINUTE`, and it sets `SECOND` and `MILLISECOND` to zero, so the reminder lands exactly on the minute and not a few seconds past. When there is no time, the branch is skipped, and the result is exactly today's value. I reword the comment there, because "only the date fields are set" would become false for the timed case.

The user should also see the chosen time before confirming. The subtitle already shows the date, the weekday and, when conversion works, the lunar month and day in parentheses. A helper `getTimeText()` returns " HH:mm" when a time is set and nothing otherwise. Both the lunar branch and the fallback branch of `setDate` append it, so the time shows even when lunar conversion throws. I format with `String.format` and `Locale.US` so the digits stay ASCII and zero-padded on every device locale, which needs an import of `java.util.Locale`.

Here are two examples. For `new NewBirthdayDialog(ctx, 2024, 5, 12)` confirmed at 14:37:12, the behaviour is unchanged: the subtitle ends after the closing parenthesis of the lunar part, and each `Remind` gets May 12 2024 at 14:37:12 plus the current milliseconds. With `new NewBirthdayDialog(ctx, 2024, 5, 12, 8, 30)` confirmed at the same moment, the subtitle ends with " 08:30", and each `Remind` gets May 12 2024 at 08:30:00.000. With hour 24, or with hour 8 and minute `NO_TIME`, construction throws before any view is touched.

Beyond the constructors and `onClick`, the rest of the dialog needs nothing. The title/content split, the switch pairing and the theme handling do not touch the time. The `Remind` types stay as they are, so the stored data has the same shape; only the millisecond value can differ when a caller asks for a time. Whether `RemindManager2` or the lunar remind types later normalise the time of day themselves still has to be checked. If they do, the chosen time would be overridden there, but that would not make things worse than today.

A test should check that the four-argument constructor gives a `Remind` time whose date matches and whose time of day equals the clock at confirm. It should check that the six-argument form gives exactly the chosen hour and minute with zero seconds and milliseconds. It should check that the subtitle gains the zero-padded " HH:mm" suffix only in the timed case, and in both the lunar and fallback branches. And it should check that out-of-range or mixed sentinel pairs throw `IllegalArgumentException`.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 添加新的生日提醒
@@ -45,6 +46,15 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * Pass for both hourOfDay and minute to keep the current time of day in the reminders.
+     */
+    public static final int NO_TIME = -1;
+    /**
+     * Time of day for the reminders, or NO_TIME for both when the current time of day is kept.
+     */
+    private int hourOfDay;
+    private int minute;
     private EditText inputEdit;
     private CheckBox birthdaySwitch;
     private CheckBox secondBirthdaySwitch;
@@ -80,20 +90,39 @@
                     + DateTextUtil.getWeekName(calendar.get(Calendar.DAY_OF_WEEK) - 1)
                     + " ("
                     + monthString
-                    + "月" + dayString + ")"));
+                    + "月" + dayString + ")"
+                    + getTimeText()));
         } catch (Exception e) {
             subTitleText.setText(Html.fromHtml(DateTextUtil
                     .getDateText(this.year, this.month, this.day)
                     + " "
-                    + DateTextUtil.getWeekName(calendar.get(Calendar.DAY_OF_WEEK) - 1)));
-        }
-    }
-
-    /**
-     * The month argument is one-based and is converted when setDate is called at the end.
+                    + DateTextUtil.getWeekName(calendar.get(Calendar.DAY_OF_WEEK) - 1)
+                    + getTimeText()));
+        }
+    }
+
+    /**
+     * The month argument is one-based and is converted when setDate is called at the end. The
+     * reminders keep the current time of day.
      */
     public NewBirthdayDialog(Context context, int year, int month, int day) {
+        this(context, year, month, day, NO_TIME, NO_TIME);
+    }
+
+    /**
+     * Like the four-argument constructor, but the reminders fire at hourOfDay:minute on the
+     * chosen date. Passing NO_TIME for both keeps the current time of day.
+     */
+    public NewBirthdayDialog(Context context, int year, int month, int day,
+                             int hourOfDay, int minute) {
         super(context, StyleIds.Dialog_NewRemind);
+        boolean noTime = hourOfDay == NO_TIME && minute == NO_TIME;
+        if (!noTime && (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)) {
+            throw new IllegalArgumentException("Invalid reminder time: "
+                    + hourOfDay + ":" + minute);
+        }
+        this.hourOfDay = hourOfDay;
+        this.minute = minute;
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(LayoutIds.dialog_new_birthday, null);
         // The typeface is applied before the color thief is added, so only the inflated views are
@@ -178,8 +207,15 @@
                 }
 
                 Calendar endTime = Calendar.getInstance();
-                // Only the date fields are set, so the time of day stays at the current time.
                 endTime.set(year, month, day);
+                // Without a chosen time only the date fields are set, so the time of day stays at
+                // the current time. A chosen time replaces hour and minute and clears the seconds.
+                if (hasTime()) {
+                    endTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    endTime.set(Calendar.MINUTE, minute);
+                    endTime.set(Calendar.SECOND, 0);
+                    endTime.set(Calendar.MILLISECOND, 0);
+                }
 
                 RemindManager2 remindManager2 = RemindManager2.getInstance();
                 // Both reminds share the time, title and content and differ only in type.
@@ -226,6 +262,25 @@
         }
     }
 
+    /**
+     * The constructor only accepts both values as NO_TIME or both as a valid time, so checking
+     * the hour is enough.
+     */
+    private boolean hasTime() {
+        return hourOfDay != NO_TIME;
+    }
+
+    /**
+     * Returns " HH:mm" for a chosen reminder time, or an empty string when the reminders keep
+     * the current time of day.
+     */
+    private String getTimeText() {
+        if (!hasTime()) {
+            return "";
+        }
+        return String.format(Locale.US, " %02d:%02d", hourOfDay, minute);
+    }
+
     @Override
     public void onThemeColorChanged(int themeColor) {
         applyTheme();
